The event type helper can say which count category an event type falls under, but not the reverse. Anyone holding a category name cannot find out which event types make up its count, and nothing lists the types that are counted nowhere, so a new type left out of the mapping goes unnoticed.

Make it possible to ask for the event types of a category, for all categories in use, and for the types that are not counted. Results should be read-only, and an unknown or null category should give an empty result. Existing categories and display names must not change.

The helper answers one question about counting: given an EventType, getCategory returns the name of its event count category, or null when the type is not counted. The header describes it as a fixed switch that maps groups of constants onto EventTypeCategoryConstants strings. That is enough for code that has an event in hand and wants to add it to a total. It is no help to code that has the total and wants to know what went into it.

The second gap follows from the default branch, which returns null for every type that no case group names. The header says it outright: a new event type that is not added to a group is simply not counted. That may be deliberate or it may be an oversight, and today the two look the same. The only way to find such types is to loop over the enum by hand and call getCategory on each one, or to read the whole switch.

Two places that read or store events call getCategory to get an eventTypeCategory, and EventManagerBean builds an event summary from getDisplayName followed by a space and a name. All of these depend on the present results, so I treat both methods as fixed. What I add is a view from the category side, and neither method body needs to be touched for it.

The tempting alternative is to turn the switch into a declared table, category to set of types, and derive getCategory from that. It would make the reverse direction trivial, but it means retyping every group for no change in behaviour, and one slip would silently move a type to another total. A second hand-written list next to the switch is worse, because the two would drift apart the first time someone adds a type to only one of them.

So I derive the groups from getCategory itself. One pass over EventType.values() asks for each type's category, puts it in the set for that category, or puts it among the uncounted ones when the answer is null. The switch remains the only place where a type is assigned, and a constant added to a case group later appears in the reverse lookup without any further work.

Where that pass runs deserves some care. Static fields directly on EventTypeHelper would run it as soon as anybody calls getDisplayName, including a caller that never asks about categories. If EventType happened to use the helper during its own initialisation, values() would then be called too early and the class would fail to load. That is probably not the case, but I would rather not introduce the possibility. A private nested class, TypeGroups, is initialised only on the first reverse lookup, and the JVM's class initialisation makes that safe across threads without any locking of mine.

The public side is three methods. getTypes takes a category name and returns its types, getCategories returns the names that have at least one type, and getUncountedTypes returns the rest. Together they cover the enum exactly: every constant is in one category's set or in the uncounted set, never in both, because getCategory gives a single answer per type.

For an unrecognised category I considered throwing IllegalArgumentException. The existing methods are lenient, though: the documentation of getCategory uses null as an ordinary answer for something that is not counted. A name to which no type is mapped has no types, so an empty set is an honest answer, and a caller can loop over it without a check. A null name takes the same path, since a LinkedHashMap accepts a null key in get and finds nothing there.

Because the sets are shared between callers, they have to be read-only. EnumSet is the natural container while building, but it is mutable, so I wrap each set with Collections.unmodifiableSet once it is complete, and wrap the map as well. The key set of an unmodifiable map is itself unmodifiable, so getCategories can return it directly. Without the wrapping, one caller removing a type from its result would corrupt the answer for everybody after it.

Order should be predictable too, since these results may well end up in a list on a screen. EnumSet iterates in declaration order, and a LinkedHashMap keeps the order in which categories are first met, so categories come out by their earliest declared type. I state both orders in the documentation, because otherwise callers would either rely on them silently or sort again for no reason.

Take MOBILE_NEW_CRASH_EVENT, which the comment above the default branch gives as an example. Today getCategory returns null for it, the same value as for a null argument, and nothing else in the helper reveals that the type goes uncounted. With the new methods getCategory still returns null, but getUncountedTypes contains MOBILE_NEW_CRASH_EVENT, and no set returned by getTypes does. Someone checking a suspiciously low total can see the reason directly.

EUM_INTERNAL_ERROR goes the other way: the same comment names it as the one EUM type that is counted. Today its category name leads nowhere further. Afterwards, passing the result of getCategory(EUM_INTERNAL_ERROR) to getTypes gives a set that contains EUM_INTERNAL_ERROR along with whatever else shares that category, and getUncountedTypes does not contain it. A made-up name such as "No Such Category" gives an empty set, and so does null.

One limit should be clear from the documentation. getCategories reports the categories that the switch actually uses, not every string that EventTypeCategoryConstants may define. A constant there to which no type is mapped would be absent, and getTypes would return an empty set for it. I think that is the right meaning for a view of the mapping, and it avoids keeping another list or reading the constants class by reflection.

A test should pin the round trip rather than copy the groups: for every EventType, a non-null category must appear in getCategories and its getTypes set must contain the type, while a null category must put the type in getUncountedTypes. The set sizes should add up to the number of constants. Beyond that I would check the empty result for null and for an unknown name, and that trying to modify any returned set throws UnsupportedOperationException. A test that pins the expected uncounted types would also make a forgotten new constant fail loudly.

@@ -4,16 +4,71 @@
  * getCategory is a fixed switch that maps groups of constants onto EventTypeCategoryConstants
  * strings, and returns null both for null and for any type outside the listed groups. A new event
  * type that is not added to one of the case groups falls to the default branch and is not counted.
+ * getTypes, getCategories and getUncountedTypes read the same mapping from the category side. They
+ * are derived from getCategory over all event types, so the switch stays the only place where a
+ * type is assigned to a category, and a type left out of it shows up among the uncounted ones.
  */
 package com.fenvetra.ee.controller.api.constants;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Display names and event count categories of event types.
  */
 public final class EventTypeHelper
 {
+    /**
+     * The event types grouped by the category getCategory gives them. This is a class of its own so
+     * that the groups are built on the first reverse lookup and not when a display name is needed.
+     */
+    private static final class TypeGroups
+    {
+        // Categories in the order of their first declared type, each with its types in declaration
+        // order.
+        private static final Map<String, Set<EventType>> BY_CATEGORY;
+
+        // The types for which getCategory returns null.
+        private static final Set<EventType> UNCOUNTED;
+
+        static
+        {
+            Map<String, Set<EventType>> byCategory = new LinkedHashMap<String, Set<EventType>>();
+            Set<EventType> uncounted = EnumSet.noneOf(EventType.class);
+            for (EventType type : EventType.values())
+            {
+                String category = getCategory(type);
+                if (category == null)
+                {
+                    uncounted.add(type);
+                    continue;
+                }
+                Set<EventType> types = byCategory.get(category);
+                if (types == null)
+                {
+                    types = EnumSet.noneOf(EventType.class);
+                    byCategory.put(category, types);
+                }
+                types.add(type);
+            }
+            // The sets are handed out to all callers, so none of them may be modifiable.
+            for (Map.Entry<String, Set<EventType>> entry : byCategory.entrySet())
+            {
+                entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            }
+            BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+            UNCOUNTED = Collections.unmodifiableSet(uncounted);
+        }
+
+        private TypeGroups()
+        {
+        }
+    }
+
     private EventTypeHelper()
     {
     }
@@ -54,6 +109,8 @@
     /**
      * @return the name of the event count category the type is counted in (one of
      *         EventTypeCategoryConstants), or null when the type is not counted
+     * @see #getTypes(String)
+     * @see #getUncountedTypes()
      */
     public static String getCategory(EventType type)
     {
@@ -167,4 +224,40 @@
                 return null;
         }
     }
+
+    /**
+     * The reverse of getCategory: the event types that make up the count of a category.
+     *
+     * @param category the name of an event count category (one of EventTypeCategoryConstants)
+     * @return a read-only set of the types counted in the category, in declaration order; empty when
+     *         the category is null or no type is counted in it
+     */
+    public static Set<EventType> getTypes(String category)
+    {
+        Set<EventType> types = TypeGroups.BY_CATEGORY.get(category);
+        // An unknown name has no types, so the caller can loop over the result without a check.
+        if (types == null)
+        {
+            return Collections.<EventType>emptySet();
+        }
+        return types;
+    }
+
+    /**
+     * @return a read-only set of the names of all categories in which at least one event type is
+     *         counted, in the order of their first declared type
+     */
+    public static Set<String> getCategories()
+    {
+        return TypeGroups.BY_CATEGORY.keySet();
+    }
+
+    /**
+     * @return a read-only set of the event types for which getCategory returns null, in declaration
+     *         order
+     */
+    public static Set<EventType> getUncountedTypes()
+    {
+        return TypeGroups.UNCOUNTED;
+    }
 }
